The sampling history list can end up showing the wrong rows when a page fails, arrives late or arrives empty. If a refresh or search fails, scrolling on asks for page two and appends it to the rows already there. If a reload starts while another page is still loading, the older answer is taken for the new one. A successful answer without any rows can also stall load-more. The list should only ever show pages that belong to the latest refresh or search, and after a failure the user should be able to scroll to retry.

The paging state is two numbers, page and loadingPage, and the comment on them says page is the last page that arrived and was applied. loadData breaks that promise: it sets page to 1 before page one has even been asked for. Everything that later reads page then believes a first page is in place, whether or not it ever comes.

Take a list where three pages are applied, and a pull to refresh that fails. Under the present lines loadData leaves page at 1 and loadingPage at 1. onFinish compares them, finds them equal and does not treat the failure as one. The next scroll runs loadMore, which sets loadingPage to 2. When that page arrives, page becomes 2, so setData takes the append branch, and the rows of page two go onto a list that already holds them.

A failed search is worse, because the rows on screen belong to the earlier query while the next page is fetched for the new one. The two sets end up in one list with nothing to tell them apart. If the very first load fails, the next scroll asks for page two, and page one is never fetched unless a refresh, a search, a TabSecondEvent or a successful reset calls loadData again.

The simplest honest value for "nothing of this query has arrived" is 0. With page at 0 after loadData, the failed refresh above leaves 0 against a loadingPage of 1, so onFinish re-enables load-more. The next scroll asks for page + 1, which is 1, and its arrival goes through the first-page branch and replaces the list. No separate failure flag is needed, since the existing comparison and the existing page + 1 already do the right thing once the starting value is right.

The second weakness is that all list answers look alike. Both loadData and loadMore send index 0, and onSuccess assigns page from loadingPage as it stands when the answer lands, not as it stood when the request left. Suppose page two is applied, page three is on its way and the user starts a search. loadingPage drops to 1, the page-three answer comes in, page becomes 1, and the old query's third page replaces the list as if it were the first page of the search. If the real first page lands before the stale one, the wrong rows are what stays.

The reverse order also goes wrong. loadData re-enables load-more before its request goes out, so a scroll during a reload can set loadingPage to 2. The page-one answer then arrives, is recorded as page two and is appended to the old rows.

I want each answer tied to its own request, and the index is the one thing that travels with a request and comes back in both onSuccess and onFinish. So each list request gets the next number, and only the newest number is accepted. Counting starts from 1, the index used by the reset, and goes up before each use, so list requests run from 2 and never collide with it. With pages one to three sent as 2, 3 and 4, the search goes out as 5, and the late answer to 4 is dropped.

I considered a busy flag that holds a reload back until the running request ends. That would also prevent the mix-up, but it makes a search wait for a page nobody wants any more, and if a finish callback were ever missed the list could never load again. A fixed second index for later pages is cheaper but still confuses two later pages from different queries. The counter has neither problem. It does assume the base class simply hands the index back, which is probably so given that 0 and 1 are both passed today, but it is worth checking that index 0 has no special meaning there.

onFinish needs the same filter. Today any finished request completes the refresh header and may release load-more, including a superseded page or the reset. After the change only the newest list request does so. The header cannot hang because of this, since whatever superseded the older request is itself a list request and its own finish completes the header. The call to super stays in front of the check, so the base class still hears about every request.

A scroll while page one is outstanding still sends a request, now for page one again, and the earlier one is superseded. That costs a repeated request, but either answer would have replaced the list with the same kind of content, so the result is correct. I prefer that to extra state whose only purpose is to save a rare call.

The third case is a successful answer whose res is absent. On a later page the present code sets page to 3, say, and then calls size() on null. The exception is caught and printed in onSuccess, but page already equals loadingPage, so onFinish sees no failure and load-more is not released. On a first page the null is stored as the list itself, and a later append would fail on it. Treating a missing res as an empty list at the top of setData covers all branches: a first page shows as empty, and a later page appends nothing and carries on to the rest of the method.

I keep that substitution in setData and do not reject the answer in onSuccess. The server has said the request succeeded, and for a search that matches nothing, no rows is a legitimate result. Rejecting it would leave the previous query's rows on screen and invite endless retries of page one.

Sending the request belongs in one place, because the page number, the index and the call now have to move together. loadData and loadMore then differ only in what they say about page, in loadData re-enabling load-more, and in which page they ask for. The comments that describe index 0 and the meaning of page have to follow, including the one at the head of the class. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

A test should pin the three orders that go wrong today. After three applied pages and a failed reload, the next scroll must request page one and its rows must replace the list. With page three outstanding and a reload started, the page-three answer must leave the rows alone whether it lands before or after the new page one. A success without res must empty the list on page one, and on a later page must leave the rows as they are and let load-more settle. An ordinary run of pages one, two and three should still append in order.

@@ -1,11 +1,13 @@
 /*
  * Fragment listing the current user's sampling records filtered by qyrId, with pull-to-refresh,
- * paged loading and a search by sample number. List requests use index 0 and go through onSuccess
- * into setData, which builds the ZhiJianLiShiAdapter on the first data and later replaces or
- * appends rows. page and loadingPage together track which page has been applied and which was last
- * requested. Each row's button asks for confirmation and posts a reset of isqy to "0" as request
- * index 1, and a successful reset reloads from page one. Loading starts on a TabSecondEvent, a
- * pull or a search, and the fragment stays registered on EventBus from initView until onDestroy.
+ * paged loading and a search by sample number. Every list request gets its own index, counted up
+ * from 2, and only the answer to the newest one goes through onSuccess into setData, which builds
+ * the ZhiJianLiShiAdapter on the first data and later replaces or appends rows. page and
+ * loadingPage together track which page has been applied and which was last requested, and page is
+ * 0 as long as page one of the latest refresh or search has not arrived. Each row's button asks
+ * for confirmation and posts a reset of isqy to "0" as request index 1, and a successful reset
+ * reloads from page one. Loading starts on a TabSecondEvent, a pull or a search, and the fragment
+ * stays registered on EventBus from initView until onDestroy.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijianquyang;
 
@@ -45,10 +47,16 @@
     private ArrayList<ZhiKongBean> data;
     private ZhiJianLiShiAdapter adapter;
     /**
-     * Last page that arrived and was applied; loadingPage is the page most recently requested.
-     */
-    private int page = 1;
+     * Last page of the latest refresh or search that arrived and was applied, or 0 while its page
+     * one is still missing; loadingPage is the page most recently requested.
+     */
+    private int page = 0;
     private int loadingPage = 1;
+    /**
+     * Index of the newest list request. It is raised before each request, so list requests start
+     * at 2 and never share index 1 with the reset. Answers with an older index are out of date.
+     */
+    private int listIndex = 1;
 
     private HashMap<String, Object> requestBean;
 
@@ -64,12 +72,15 @@
 
     @Override
     protected void onSuccess(int index, String data) {
-        if (index == 0) {
+        // loadingPage describes the newest list request only. An answer to an older one, such as a
+        // page still on its way when a search starts, is dropped.
+        if (index == listIndex) {
             try {
                 ZhiKongBeanList bean = FastJsonUtils.getDataList(data, ZhiKongBeanList.class);
                 if (bean.isSuccess()) {
                     // page takes the requested page only once the response parses and reports
                     // success, so a failed or unparsable response leaves page behind loadingPage.
+                    // For a failed page one that means 0 against 1.
                     page = loadingPage;
                     setData(bean);
                 }
@@ -89,12 +100,17 @@
 
     private void setData(ZhiKongBeanList bean) {
         if (bean.isSuccess()) {
+            // A successful answer can come without res. It counts as a page without rows.
+            ArrayList<ZhiKongBean> rows = (ArrayList<ZhiKongBean>) bean.res;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             // Only a first-page result is passed to isNull; later pages are appended instead.
             if (page == 1) {
-                isNull(bean.res);
+                isNull(rows);
             }
             if (adapter == null) {
-                this.data = (ArrayList<ZhiKongBean>) bean.res;
+                this.data = rows;
                 // Passing "1" makes every row show its button and the 取 time.
                 adapter = new ZhiJianLiShiAdapter(context, this.data, "1", new NoFastClickListener() {
                     @Override
@@ -118,11 +134,11 @@
                 // A first page, after a refresh or search, replaces the list. A later page is
                 // appended, and an empty later page changes nothing.
                 if (page == 1) {
-                    this.data = (ArrayList<ZhiKongBean>) bean.res;
+                    this.data = rows;
                     adapter.replaceAll(this.data);
                 } else {
-                    if (bean.res.size() != 0) {
-                        this.data.addAll(bean.res);
+                    if (rows.size() != 0) {
+                        this.data.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -184,26 +200,44 @@
     }
 
     private void loadData() {
-        page = 1;
-        loadingPage = 1;
+        // The rows on screen may come from an earlier search, so until page one arrives no page
+        // counts as applied. If it fails, loadMore asks for page one again and does not append
+        // page two to the old rows.
+        page = 0;
         // Resets paging and re-enables load-more before asking for page one, so a list that
         // reached its end earlier can page again after a refresh.
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.CGZJGLCYDLISTCGZJGLCYDS, requestBean, page);
+        requestList(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.CGZJGLCYDLISTCGZJGLCYDS, requestBean, loadingPage);
+        // page goes up only once that page arrives. While page is 0 this asks for page one, which
+        // replaces the list.
+        requestList(page + 1);
+    }
+
+    /**
+     * Asks for one page of the list under a new index, which makes every earlier list request out
+     * of date. The index is set before the request goes out, so its answer always matches.
+     */
+    private void requestList(int targetPage) {
+        loadingPage = targetPage;
+        listIndex++;
+        get(listIndex, AppConst.CGZJGLCYDLISTCGZJGLCYDS, requestBean, loadingPage);
     }
 
     @Override
     protected void onFinish(int index) {
         super.onFinish(index);
+        // The reset and out-of-date list requests say nothing about the page now loading. The
+        // newest list request ends the refresh and the load-more state when it finishes itself.
+        if (index != listIndex) {
+            return;
+        }
         listview.refreshComplete();
         // When the requested page was never applied, load-more is re-enabled so it can be retried.
-        // For example, after a failure page stays 2 while loadingPage is 3.
+        // For example, after a failure page stays 2 while loadingPage is 3, and after a failed
+        // refresh or search page is 0 while loadingPage is 1.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
